Every time a contact row is bound in the list, a fresh click listener is created for its checkbox, even when the row is recycled while scrolling. Rows should be rebound without this per-bind allocation, and ticking and unticking contacts must behave exactly as it does now.

Right now `getView` calls `holder.checkbox.setOnClickListener(new View.OnClickListener() { ... })` on every bind, including binds of recycled rows. The listener captures `details`, `position` and a `viewHolder` copy so it can reach the right contact. While the user scrolls, `getView` runs for each row that comes into view. Each of those calls allocates an anonymous listener and drops the one that row had before, just to point the row at a different contact. The layout inflation and view lookups are already limited to the `convertView == null` branch, so apart from the upper-cased name string built for `setText`, the listener is the one per-bind allocation left in this path.

My approach is to store the bound contact in the `ViewHolder` and create the listener once, in the inflate branch. The listener then reads `holder.details` when it is clicked. `holder` is final and is assigned before the listener is built, so the inner class can capture it. On each bind, `getView` only sets `holder.details = details` and calls `setChecked` as it does today. I looked at two other options. Setting the position as the checkbox tag would clash with the phone tag the click sets. Making the adapter itself the listener would need a per-row lookup. The holder already exists for exactly this per-row state, so keeping the contact there is the better fit.

The behaviour has to stay the same. The click still sets the box's tag to `getSqluserPhone()`. A checked box still adds the contact to `contactsChecked`, and an unchecked box removes it only if it is present. The old code read `contacts.get(position)`, and that is the same object as the `details` that is now stored at bind time. `cb.isChecked()` replaces `viewHolder.checkbox.isChecked()`, and both refer to the same view. The comment saying "A click toggles the box..." moves along with the listener.

Example: row 0 shows contact A and is then recycled for contact B. Today B's bind replaces A's listener with a new one that captures B. After the change, the same listener stays on the row and `holder.details` becomes B. Tapping it adds B to `contactsChecked` in both cases. A test should scroll so that rows are recycled, tap a box, and check that the contact shown in that row is the one added.

@@ -36,6 +36,7 @@
         public TextView name;
         public ImageView bgImage;
         public CheckBox checkbox;
+        public ContactsDetailsParse details;
     }
 
     private Activity activity;
@@ -131,36 +132,39 @@
             holder.name.setSelected(true);
             holder.checkbox = (CheckBox) vi.findViewById(R.id.checkBox1);
             holder.name.setSelected(true);
+            // One listener per inflated row, not per bind; it acts on the contact the row
+            // currently shows, which every bind stores in holder.details.
+            // A click toggles the box before onClick runs, so isChecked already reads the new state.
+            holder.checkbox.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                    CheckBox cb = (CheckBox) v;
+                    ContactsDetailsParse bound = holder.details;
+                    // The box's tag is set to the contact's stored phone on each click, not at bind
+                    // time.
+                    cb.setTag(bound.getSqluserPhone());
+
+                    // keep the list of selected contacts in sync with the checkbox
+                    if (cb.isChecked()) {
+
+                        // Example: tap an unchecked box and the contact is added; tap again and
+                        // it is removed.
+                        contactsChecked.add(bound);
+                    } else if (contactsChecked.contains(bound)) {
+
+                        // remove drops the first equal entry from the list.
+                        contactsChecked.remove(bound);
+
+                    }
+                }
+            });
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        final ViewHolder viewHolder = holder;
+        holder.details = details;
         // Set on every bind; without it a recycled row would show the previous contact's check.
         holder.checkbox.setChecked(contactsChecked.contains(details));
-        // A click toggles the box before onClick runs, so isChecked already reads the new state.
-        holder.checkbox.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                // The box's tag is set to the contact's stored phone on each click, not at bind
-                // time.
-                cb.setTag(details.getSqluserPhone());
-
-                // keep the list of selected contacts in sync with the checkbox
-                if (viewHolder.checkbox.isChecked()) {
-
-                    // contacts.get(position) is the same object as details. Example: tap an
-                    // unchecked box and the contact is added; tap again and it is removed.
-                    contactsChecked.add(contacts.get(position));
-                } else if (contactsChecked.contains(contacts.get(position))) {
-
-                    // remove drops the first equal entry from the list.
-                    contactsChecked.remove(contacts.get(position));
-
-                }
-            }
-        });
 
         holder.name.setText(details.getSqluserName().toUpperCase());
 
